The recommend area can only step back one screen at a time: the only way back is the single "back to last view" event. Flows like "finish an upgrade and return straight to the main recommend screen" would need several back events in a row, and each one briefly shows an intermediate screen. I want callers to be able to jump back to the nearest stacked screen of a given view type in one call. The screens above it should be discarded and the usual half or full width applied. Callers should also be able to ask beforehand whether such a screen is on the stack.

Today the controller moves backwards in exactly one way. The ET_BackToLastView branch of handleEvent checks that more than one view is stacked and takes the element just below the top through peekPreviousView. It makes that element currentView, puts its view into the container, picks half or full width from isThinFlag, and pops the top. The only other thing that walks the stack is findViewByHash, which updates a view in place and never changes what is displayed. There is no way to say "go back to the main screen" without knowing how deep the stack is and firing the back event that many times.

The file does contain a private findViewByClass marked @SuppressWarnings("unused"), which looks like an earlier start on this idea. It cannot be reused as it stands. Its loop calls peekPreviousView and, on a mismatch, pops the top. Once the stack is down to one element, peekPreviousView returns null, the loop neither returns nor pops, and it spins forever. With [A, B] and a search for B, it compares A, pops B, and then hangs on [A]. A search for A returns A but leaves B on top, so even the success case leaves the stack in a state that does not match the search. It also never looks at the top element. I will rewrite it rather than add a second lookup beside it.

The new findViewByClass will search from the top of the stack down to the bottom using viewStack.get(i) and return the first view whose class name equals the argument, or null. It will not touch the stack. Top-down matters because "back to the nearest screen of this type" means the most recently pushed one. If the same type appears twice, as in [Main, Url, Main2, Upgrade], returning to the main screen should stop at the upper one and not throw away more history than needed. Once the new public methods call it, it is no longer unused, so the suppression annotation goes.

The public entry point takes a ViewType, not a class name or a Class object, because showView already speaks in ViewType and callers already have those constants. A small private mapping turns a ViewType into the class name of the view that showView builds for it: RecommendMainView, UrlView or ApkUpgradeView. showView's switch has no default, so I cannot assume ViewType has only those three constants. The mapping gets a default that returns null, and the public methods treat null as "cannot be on the stack". Matching is by exact class name, which fits because showView constructs exactly these classes.

The jump itself, backToView, looks up the target. If there is none, it logs and returns false, leaving the stack and the display untouched. If there is one, it pops until that exact instance is on top, by comparing peek() with the found reference. It then shows the view. The pop loop must terminate, because the instance came from the stack and nothing else changes it between the lookup and the loop. If the instance was pushed twice, the top-down search returned the upper occurrence, so the loop stops there. Popping goes through popView so the existing "stack" log lines still record each discarded screen. Before and after the jump I log viewStack.toString() at debug level, the same way the back branch does.

The display step is now needed in two places, so I pull it out of handleEvent into a private helper that sets currentView, clears and refills the container, and applies the width by isThinFlag. The back branch then calls that helper and popView in the same order as before, so a plain back step behaves exactly as it does now. The comment about half width (540 px on a 1080 px display) moves with the width decision into the helper, where it still describes the code next to it.

There is a second public method that answers whether a screen of a given type is anywhere on the stack. It uses the same mapping and lookup and never changes anything. A caller deciding between "return to the existing main screen" and "build a fresh one with showView" needs that answer. Without it they would have to call backToView and act on a false result, which is fine too, but the explicit query reads better at call sites.

When the target is already on top, the pop loop does nothing and the view is shown again. This is deliberate. bindView can show a view without pushing it, so currentView may be a screen that is not on the stack at all. Showing the top again replaces that screen and makes currentView agree with the stack, which is what a caller asking to go back to that type expects. In the common case, where the top is already displayed, re-adding it costs nothing visible beyond reapplying the width.

backToView does not consult onBackwards. That hook exists so the current view can swallow the system back key, for example to close an inner panel. An explicit jump requested by code is not a back-key press, and asking each discarded view whether it objects would make the outcome depend on screens that are about to be thrown away. When the target is not found, the method deliberately does not finish the activity, unlike the back branch on a short stack. Failing to find a screen is not a request to leave, and the boolean result lets the caller decide.

Example with the present lines: the stack is [Main, Url, Upgrade] and the caller wants the main screen. Without a way to jump, it sends ET_BackToLastView twice. The first shows Url and pops Upgrade, giving [Main, Url]. The second shows Main and pops Url, giving [Main]. Url is on screen for a moment in between.

With the new lines, backToView(VT_RecommendMainView) on [Main, Url, Upgrade] finds Main at index 0 and pops Upgrade, then Url. It shows Main with its width, leaves [Main] with currentView set to Main, and returns true. backToView(VT_ApkUpgradeManagerView) on [Main] finds nothing, returns false, and leaves [Main] as it is. isViewInStack gives true and false for those same two questions.

Like every other display step, the jump needs init to have run, because it uses the container and, for thin views, the activity. The header comment says init must come first and that going back pops only the top. I extend it to describe the jump. The doc on currentView says it is set by back navigation, which is still true, and I add that jumps count as back navigation.

Tests should cover these cases. A jump several levels down leaves only the target and what lies beneath it, and sets currentView to the target. A jump to the top element pops nothing but replaces a shown, unpushed view. A missing type returns false and leaves the size and the top unchanged. With duplicate types, the upper occurrence wins. A thin target gets the half-width layout and a wide target gets MATCH_PARENT. A single ET_BackToLastView still behaves exactly as before on [A, B, C].

Nothing a caller uses today changes: showView, bindView, handleEvent, updateViewById, onBack, reportError and the getters keep their signatures and behaviour. The only visible additions are the two new public methods.

@@ -2,8 +2,10 @@
  * Manages the recommend-area screens of a DKRecommendActivity inside one RelativeLayout and keeps
  * a stack of BaseView objects for back navigation. init must run first, because every display step
  * uses the stored activity and container. showView builds a view; bindView fills it, shows it and
- * may push it; going back shows the view under the top and pops the top. Updates reach stacked
- * views by matching their hashCode, so only pushed views can receive them.
+ * may push it; going back shows the view under the top and pops the top. backToView jumps to the
+ * nearest stacked view of a given ViewType and pops every view above it in one step, and
+ * isViewInStack tells whether such a view exists. Updates reach stacked views by matching their
+ * hashCode, so only pushed views can receive them.
  */
 package com.bridetra.platform.single.control;
 
@@ -29,8 +31,8 @@
 	private Stack<BaseView> viewStack = new Stack<BaseView>();
 	
 	/**
-	 * Set by showView and by back navigation, not by bindView; it must be non-null before onBack
-	 * or reportError runs.
+	 * Set by showView and by back navigation (including backToView), not by bindView; it must be
+	 * non-null before onBack or reportError runs.
 	 */
 	public BaseView currentView;
 	
@@ -89,16 +91,7 @@
 				
 					BaseView toView = peekPreviousView();
 					if(toView != null){
-						currentView = toView;
-						container.removeAllViews();
-						container.addView(toView.getView());
-						// A thin view gets half the screen width, for example 540 px on a 1080 px
-						// display; otherwise the container fills its parent.
-						if(toView.isThinFlag()){
-							setHalfWidthLayout();
-						}else{
-							setFullWidthLayout();
-						}
+						displayStackedView(toView);
 						popView();
 					}else{
 						activity.finish();
@@ -114,6 +107,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回到栈中最近的指定类型界面，并弹出其上方的所有界面
+	 * 例如栈为[A, B, C]时返回到A，会依次弹出C和B，显示A，栈变为[A]
+	 * @param viewType 目标界面类型
+	 * @return 找到并显示了目标界面返回true；找不到时栈和界面都保持不变，返回false
+	 */
+	public boolean backToView(ViewType viewType){
+		String className = getViewClassName(viewType);
+		if(className == null){
+			return false;
+		}
+		BaseView toView = findViewByClass(className);
+		if(toView == null){
+			logger.debug("back to view failed because couldn't find view by class " + className);
+			return false;
+		}
+		logger.debug(viewStack.toString());
+		// toView is in the stack, so popping until it is on top always terminates
+		while(viewStack.peek() != toView){
+			popView();
+		}
+		displayStackedView(toView);
+		logger.debug(viewStack.toString());
+		return true;
+	}
+	
+	/**
+	 * 判断栈中是否存在指定类型的界面，不改变栈
+	 * @param viewType 界面类型
+	 */
+	public boolean isViewInStack(ViewType viewType){
+		String className = getViewClassName(viewType);
+		return className != null && findViewByClass(className) != null;
+	}
 	
 	public void updateViewById(EventType updateType, Object data, int vhash) {
 		// Zero and negative hashes are rejected. Otherwise the stack is searched from bottom to
@@ -179,20 +207,29 @@
 		return null;
 	}
 	
-	//根据Class Name查找View
-	@SuppressWarnings("unused")
+	//根据Class Name查找View，从栈顶向栈底查找，不改变栈
 	private BaseView findViewByClass(String className) {
-		while(!viewStack.isEmpty()){
-			BaseView view = peekPreviousView();
-			if(view!=null){
-				if(view.getClass().getName().equals(className)){
-					return view;
-				}else{
-					popView();
-				}
+		for(int i = viewStack.size() - 1; i >= 0; i--){
+			BaseView view = viewStack.get(i);
+			if(view.getClass().getName().equals(className)){
+				return view;
 			}
 		}
 		return null;
+	}
+	
+	//根据界面类型获取对应View的Class Name，未知类型返回null
+	private String getViewClassName(ViewType viewType) {
+		switch(viewType){
+		case VT_RecommendMainView:
+			return RecommendMainView.class.getName();
+		case VT_RESEVEDURLView:
+			return UrlView.class.getName();
+		case VT_ApkUpgradeManagerView:
+			return ApkUpgradeView.class.getName();
+		default:
+			return null;
+		}
 	}
 	
 	//返回之前的View
@@ -221,6 +258,22 @@
 	}
 	
 	/**
+	 * 显示栈中已有的界面，并根据isThinFlag调整宽度
+	 */
+	private void displayStackedView(BaseView toView) {
+		currentView = toView;
+		container.removeAllViews();
+		container.addView(toView.getView());
+		// A thin view gets half the screen width, for example 540 px on a 1080 px
+		// display; otherwise the container fills its parent.
+		if(toView.isThinFlag()){
+			setHalfWidthLayout();
+		}else{
+			setFullWidthLayout();
+		}
+	}
+	
+	/**
 	 * 将界面宽度设为屏幕宽度的一半
 	 */
 	private void setHalfWidthLayout() {
